On the second certification step, a newly cropped ID photo is forgotten when the system recreates the screen, so the user has to take it again. Keep the chosen photo and its preview across recreation. If its file can no longer be read, behave as today.

The name of the cropped photo lives only in the field personImg, which starts as an empty string. By its own comment it stays empty until a crop succeeds, and the next button reads that emptiness as "no upload needed". onCreate receives savedInstanceState but only hands it to super, then runs initData, findViewById and initView. Nothing puts personImg back, so a recreated screen behaves as if no crop had happened. This matters here because picking a photo probably sends the user through camera and crop screens, and the system may reclaim this one in the background at any time after that.

I save the name in onSaveInstanceState and read it back in onCreate. The TEMPUSER store is the other obvious place, but it outlives the screen, so an abandoned crop could turn up in a later registration. Instance state has the right lifetime. Only the name goes into the bundle, not the pixels, since the name is relative to FileUtils.SDPATH and the picture can be decoded from there. The preview goes through GetWaterMarkBitmap, so it should carry the watermark as it does after a crop, though it may look a little coarser if the stored copy is smaller than the crop. The source bitmap is then released with destoryBitmap.

Order matters. The restore follows initView because the views must exist, and because initView probably puts the account's saved image into the same ImageView; the newer photo should win. That saved image may load asynchronously, so it is worth checking on a device that a late load does not cover the restored one. personImg is set only if the file decodes. A deleted file therefore leaves it empty, as it is today, and the next button is not pointed at a file that is gone.

Take personImg as "1700000000000.JPEG" when the screen is destroyed and rebuilt. At present the new instance has "" and the photo is lost; with the change it has "1700000000000.JPEG" again and shows the picture, provided the file is readable. On a first start, such as when RegisterCertificateOneActivity opens this step, savedInstanceState is null and the restore is skipped. A test should pin down recreation with a readable file, with a missing file, and with no photo chosen.

@@ -77,9 +77,15 @@
 	/**
 	 * The file name of the cropped photo, relative to FileUtils.SDPATH. It stays empty until a
 	 * crop succeeds, and the next button uses that emptiness to decide whether an upload is
-	 * needed.
+	 * needed. It is kept in the instance state, so a recreated screen still has the photo.
 	 */
 	private String personImg = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("personImg", personImg);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -97,6 +103,19 @@
 		initData();
 		findViewById();
 		initView();
+		// A photo cropped before the screen was recreated is shown again after initView, so it
+		// replaces any saved image. If its file cannot be decoded, personImg stays empty.
+		if (savedInstanceState != null) {
+			String savedImg = savedInstanceState.getString("personImg");
+			if (savedImg != null && !"".equals(savedImg)) {
+				Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.SDPATH + savedImg);
+				if (bitmap != null) {
+					personImg = savedImg;
+					ivUploadId.setImageDrawable(GetWaterMarkBitmap(bitmap));
+					destoryBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	private void initData() {
